The joint-system helper only recognises a type code when it matches the expected spelling exactly. A code that comes from configuration or user input as "EAS" or " self " falls through to the unknown branch. The execute methods then quietly return null, which looks the same as a service that returned nothing. Type codes should be matched regardless of letter case and surrounding blanks. Callers also need a public way to ask whether a code names a supported system before calling, so they can report a bad code instead of acting on an ambiguous null.

Today `getSystemJointServiceFactory` switches directly on the string it receives. The case labels are the three constants from `SystemJointConstant`, and everything else lands in `default`, which leaves `systemJointService` null. Both `executeStdMService` and `executeISCMService` turn a null service into a null result without calling anything. So a code that differs from the constant only in case or by a stray space is treated exactly like a code for a system nobody supports. The caller then gets null back, which it cannot tell apart from a real service call that returned null.

The cause is that the switch needs exact equality. Codes coming from bill fields, parameters or hand-edited configuration are easily typed as "EAS" or picked up with trailing blanks. Nothing in this class normalises them, and nothing lets a caller check a code up front.

I want one place that maps an incoming code to the canonical constant. A private `resolveJointSystemType` trims the code and compares it with `equalsIgnoreCase` against each of the three constants. It returns the matching constant itself, or null when nothing matches. Returning the constant rather than a lower-cased copy matters. I do not have to assume how the constants are spelled, even though the existing calls with "eas", "self" and "xkcloud" make it likely they are lower case. The switch in the factory can keep its case labels unchanged, and the mapping from constant to service stays where it is.

I considered lower-casing the code with a fixed locale and switching on that. It is shorter, but it silently depends on the constants being lower case, and it needs a `Locale` import. Another option was to build the public check by calling the factory and testing for null. That would construct a throwaway service object just to answer a yes/no question, and the factory is documented to build a new service each time. Resolving to the constant avoids both problems, and it lets the check and the factory share exactly the same matching rule.

Null input needs care. The existing comment promises that a null type throws a NullPointerException and that callers must pass a code. The resolver calls `trim()` on the code, so a null still throws the same exception type, only from the trim instead of the string switch. I update the comment to say so. Once the code is resolved, an unknown one gives null, and the factory returns null before the switch, so the switch never sees null. The new public `isSupportedJointSystemType` is a query, and throwing from it would be unhelpful. It answers false for null and otherwise asks whether the resolver found a match.

Two examples show the change. With `executeStdMService("EAS", ...)` the present switch hits `default` and the method returns null. After the change the resolver returns the EAS constant and the factory builds `EASSystemJointService`. That service does not override the standard call, so the call now reaches the throwing interface default, as an exact "eas" already does. With `getSystemJointServiceFactory(" self ")` the present code returns null, and the new code returns a `CosmicCloudSystemJointService`. A code like "ierp" matches none of the constants in either version and still yields null from both execute methods. Codes that already match exactly behave as before.

The Javadoc of the two execute methods and the class header describe the type codes as exact words. I extend them to say that case and surrounding blanks are ignored and that an unrecognised code still produces null. That keeps the comments true without changing what they say about which service overrides which call. `verifyCallJointService` does not touch type codes, so it stays as it is.

Existing callers pass "self", "eas" and "xkcloud" literally. The resolver maps these to the same constants, so they reach the same services. The test that expects null for "ierp" keeps holding, and the tests expecting a KDException from the throwing defaults still get one. No public signature changes, and the only public addition is the support check.

A test should show that "EAS", " self " and "XKCloud" yield the EAS, Cosmic and XK services from the factory. It should show that `isSupportedJointSystemType` is true for those, false for "ierp", for a blank string and for null. It should also show that the factory still throws a NullPointerException for null. One more case is worth having: `executeStdMService("SELF", ...)` should return what the lower-case call returns today.

@@ -1,8 +1,10 @@
 /*
  * Picks a joint-system service by type code and forwards standard or integration-cloud calls to
  * it. The factory builds a new service on each call: eas gives the EAS service, self the Cosmic
- * service, xkcloud the XK service, and any other code null. With null, the execute methods return
- * null without calling anything.
+ * service, xkcloud the XK service, and any other code null. Type codes are matched ignoring letter
+ * case and surrounding blanks, so "EAS" or " self " are recognised too. With null, the execute
+ * methods return null without calling anything; isSupportedJointSystemType lets callers check a
+ * code before calling.
  */
 package kd.scm.common.systemjoint;
 
@@ -19,9 +21,13 @@
 
     public static ISystemJointService getSystemJointServiceFactory(String jointSystemType) {
         ISystemJointService systemJointService = null;
-        // A null type makes the string switch throw a NullPointerException, so callers must pass a
-        // code.
-        switch (jointSystemType) {
+        // A null type makes the code resolution throw a NullPointerException, so callers must pass
+        // a code. Case and surrounding blanks are ignored; an unknown code gives no service.
+        String resolvedType = resolveJointSystemType(jointSystemType);
+        if (resolvedType == null) {
+            return null;
+        }
+        switch (resolvedType) {
             case SystemJointConstant.JOINTSYSTEMTYPEEAS:
                 systemJointService = new EASSystemJointService();
                 break;
@@ -38,8 +44,33 @@
     }
 
     /**
+     * Tells whether the code names a joint system the factory can build a service for, ignoring
+     * letter case and surrounding blanks; a null code is not supported.
+     */
+    public static boolean isSupportedJointSystemType(String jointSystemType) {
+        return jointSystemType != null && resolveJointSystemType(jointSystemType) != null;
+    }
+
+    /**
+     * Maps a type code to the matching SystemJointConstant value, ignoring letter case and
+     * surrounding blanks, or returns null when no known type matches. A null code throws.
+     */
+    private static String resolveJointSystemType(String jointSystemType) {
+        String code = jointSystemType.trim();
+        String[] knownTypes = {SystemJointConstant.JOINTSYSTEMTYPEEAS, SystemJointConstant.JOINTSYSTEMTYPESELF,
+                SystemJointConstant.JOINTSYSTEMTYPEXKCLOUD};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(code)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the Cosmic service overrides the standard call; eas or xkcloud reach the throwing
-     * interface default.
+     * interface default. The type code is matched ignoring case and surrounding blanks; an
+     * unrecognised code returns null.
      */
     public static Object executeStdMService(String jointSystemType, String cloudId, String appId, String serviceName, String methodName, Object... params) {
         ISystemJointService systemJointService = SystemJointServiceHelper.getSystemJointServiceFactory(jointSystemType);
@@ -48,7 +79,8 @@
 
     /**
      * Only the EAS service overrides this integration-cloud call; for self or xkcloud the
-     * interface default throws a KDException.
+     * interface default throws a KDException. The type code is matched ignoring case and
+     * surrounding blanks; an unrecognised code returns null.
      */
     public static Object executeISCMService(String jointSystemType, String cloudId, String appId, String serviceName, String methodName
             , String connectNumber, String iscSourceNumber, Map<String, Object> customMap, String proxyUser) {
